When the app sends something to the service before the service has registered its handler, or while it is down, it is silently thrown away. One case is MainActivity's setMute call at startup. Another is a command fired from a broadcast action. The mute state or command is then simply lost. I'd like an opt-in mode where app-to-service commands and text messages are kept while the service is absent and delivered in their original order once it registers. The number kept should be capped. Screen press locations should still be dropped, and behaviour with the mode off must stay exactly as today.

Right now every app-to-service path has the same shape. appSendCommand, appSendMessage and appPressLocation each check whether m_srvHandler is null. If it is not, they obtain a Message with what 32, attach a fresh Bundle and call sendToTarget. If m_srvHandler is null, the method returns having done nothing. The header comment says so outright: messages sent before registration are dropped. The comment inside setMute repeats it for the mute commands.

That matters because the two sides do not come up in a fixed order. MainActivity registers its app handler and calls setMute(false) as part of its own lifecycle. BmsActionReceiver forwards action text and commands through appSendMessage and appSendCommand whenever a broadcast arrives. The service side calls srvSetHandler(null) when it goes away. So any command that lands between the service stopping and starting again vanishes, including the "Audio:OperVolumeMute" or "Audio:OperVolumeUnmute" string that setMute builds. Neither the caller nor the service is told. There is no retry and no record that anything was lost.

Take setMute(true) called while m_srvHandler is null. Today setMute builds "Audio:OperVolumeMute" and passes it to appSendCommand. The null check fails and the call returns. When the service later registers, it never learns the user asked for mute. With the new mode switched on, the same call builds a Bundle holding COMMAND_STRING = "Audio:OperVolumeMute" and keeps it. When srvSetHandler is then called with a real Handler, that Bundle goes out as a what 32 message, exactly as if it had been sent live.

I want this opt-in rather than always on. The silent drop is documented behaviour, and the rest of the program was written against it. MainActivity clears its own handler with appSetHandler(null), and the service clears its handler on shutdown. Some of that code may depend on stale traffic not showing up after a restart. So the default stays off. With the flag off, the new path reduces to the old one: send if there is a handler, otherwise return. A public setter turns holding on, and a getter reports it. Turning it off also throws away whatever is waiting, so a later registration never receives a backlog the caller asked to abandon.

I keep press locations out of this on purpose. appPressLocation sends COMMAND_STRING "PressLocation" with plain "X" and "Y" coordinates. BmsWebView calls it from a touch on the screen as it looked at that moment. Delivering a tap seconds or minutes later, against whatever the screen shows then, would be worse than dropping it. So appPressLocation stays exactly as it is: direct send or nothing. The header comment will say that press locations are never held.

For the mechanics, I pull the common "send or hold" step into one protected helper that takes a prepared Bundle. appSendCommand and appSendMessage then shrink to building their Bundle and handing it over. The helper checks m_srvHandler. If one is set, it obtains a what 32 message, sets the data and sends it, the same three calls the methods make today. If none is set and holding is off, it returns. If holding is on, it appends the Bundle to a pending list. Code 32 and the two Bundle keys stay as they are, so the service's handler sees no difference between a live message and a replayed one.

The other option the code suggests is to store the Message objects themselves. That does not work: obtainMessage needs the target Handler, and there is none while we are holding. Storing the strings alone would need a tag for command versus message, which the Bundle already carries through COMMAND_STRING or MESSAGE_STRING. Keeping the Bundle is the smallest faithful record. Each one is freshly built per call and nothing else holds a reference, so there is no risk of it being changed while it waits.

The list needs a cap. If the service never comes back, a chatty BmsActionReceiver would otherwise grow it without limit. I use a fixed MAX_PENDING_MESSAGES of 32 and drop the oldest entry when the list is full. Once the limit is reached, the most recent 32 are kept and the older ones go. I prefer losing the oldest because the latest mute or command is the one that reflects what the user wants now. An ArrayList with remove(0) is plenty at this size and needs only a java.util import.

Delivery happens in srvSetHandler. After storing the new handler, if it is non-null, I flush. The flush copies the list under a lock, clears it, then passes each Bundle back through the helper in order. Going through the helper, rather than sending directly, covers the case where the handler is cleared again in the middle of the flush. In that case the remaining Bundles are simply held again instead of being sent to a null target. Order is preserved because the copy is walked front to back. Calling srvSetHandler(null), as the service does on shutdown, only stores null and flushes nothing.

On threading: both sides probably run their handlers on the main looper, but that is not guaranteed across a service and an activity. So all access to the pending list goes through synchronized blocks on the list itself. The flag is a plain boolean, like m_serviceRunning and online. A stale read there costs at most one message being held or dropped, which is acceptable.

Besides the setter and getter, callers get a count of waiting entries and a way to clear them. MainActivity could, for instance, discard a backlog before registering again if it decides the old commands no longer apply. These are small, and they make the new state observable rather than hidden inside the singleton.

Several comments need updating. The header's "messages sent before registration are dropped" is no longer the whole truth, so it gains the exception and the note about press locations. The setMute comment says mute is dropped when no service handler is set, which now holds only while holding is off. The appSendCommand comment about sharing code 32 with appSendMessage and appPressLocation remains true and moves with the body. Service-to-app traffic through srvSendMessage, srvSendFocusInfo, srvSendTestMessage and setServiceState keeps its direct send-or-drop behaviour. BmsAccess already checks appGetHandler() for null itself, and queueing screen focus rectangles would replay stale geometry.

A test should pin down several things. With holding off, appSendCommand("x") before any service handler leaves the pending count at 0, and registering later delivers nothing. With holding on, sending a command and then a message yields exactly two what 32 messages on registration, the first with COMMAND_STRING and the second with MESSAGE_STRING. Sending 33 commands with holding on leaves 32 pending, and the first command is the one missing. appPressLocation with no handler leaves the count unchanged whether holding is on or off. Switching holding off resets the count to 0. Finally, with a handler already registered, every send still goes straight out, and nothing is ever queued.

@@ -3,7 +3,9 @@
  * each side. Each side registers its own Handler with appSetHandler or srvSetHandler, and the
  * other side sends to it by obtaining a Message with a numeric what code and a Bundle, which that
  * Handler then handles on its own thread. Every send does nothing while the target Handler is
- * null, so messages sent before registration are dropped. Service-to-app messages use codes 30,
+ * null, so messages sent before registration are dropped, except that app-to-service commands
+ * and strings can optionally be held while no service Handler is set and delivered, oldest first,
+ * once the service registers; press locations are never held. Service-to-app messages use codes 30,
  * 31, 32 and 34; all app-to-service traffic uses 32 and is told apart by Bundle keys.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 public class BmsAccessConnection {
 
@@ -33,6 +37,11 @@
     public boolean online;
 
     public boolean cancelAutoCmd = false;  // for TTS AutoCommand
+
+    // App-to-service messages held while no service handler is set (oldest first)
+    static protected final int MAX_PENDING_MESSAGES = 32;
+    protected final ArrayList<Bundle> m_pendingToSrv = new ArrayList<Bundle>();
+    protected boolean m_holdWhileOffline = false;
     
     // Singleton Pattern
     protected static BmsAccessConnection m_instance = null;
@@ -74,6 +83,11 @@
     // set ServiceHandler to receive message
     public void srvSetHandler(Handler newHandler) {
         m_srvHandler = newHandler;
+
+        // Deliver what the app sent while no service handler was set
+        if (newHandler != null) {
+            flushPendingToService();
+        }
     }
 
     /**** access from Application ****/
@@ -135,33 +149,25 @@
     
     // Send Command for service to execute
     public void appSendCommand(String cmd) {
-        if (m_srvHandler != null) {
-            // Shares code 32 with appSendMessage and appPressLocation; the receiver tells them
-            // apart by whether COMMAND_STRING or MESSAGE_STRING is set.
-            Message msg = m_srvHandler.obtainMessage(32);
-            Bundle navi = new Bundle();
-            navi.putString(COMMAND_STRING, cmd);
-            msg.setData(navi);
-            msg.sendToTarget();
-        }
+        // Shares code 32 with appSendMessage and appPressLocation; the receiver tells them
+        // apart by whether COMMAND_STRING or MESSAGE_STRING is set.
+        Bundle navi = new Bundle();
+        navi.putString(COMMAND_STRING, cmd);
+        appDeliver(navi);
     }
 
     public void setMute(boolean flagMute) {
         // Mute state travels as one of two command strings through appSendCommand, so it is
-        // dropped when no service handler is set.
+        // dropped when no service handler is set, unless holding while offline is enabled.
         String execCmd = (flagMute) ? "Audio:OperVolumeMute" : "Audio:OperVolumeUnmute";
         appSendCommand(execCmd);
     }
 
     // Send String to Service
     public void appSendMessage(String msg) {
-        if (m_srvHandler != null) {
-            Message svrmsg = m_srvHandler.obtainMessage(32);
-            Bundle navi = new Bundle();
-            navi.putString(MESSAGE_STRING, msg);
-            svrmsg.setData(navi);
-            svrmsg.sendToTarget();
-        }
+        Bundle navi = new Bundle();
+        navi.putString(MESSAGE_STRING, msg);
+        appDeliver(navi);
     }
 
     public void appPressLocation(int locX, int locY) {
@@ -178,6 +184,67 @@
         }
     }
 
+    // Keep app commands and strings while no service handler is set, and deliver them
+    // when the service registers. Turning this off discards anything still pending.
+    public void setHoldWhileOffline(boolean hold) {
+        m_holdWhileOffline = hold;
+        if (!hold) {
+            clearPendingToService();
+        }
+    }
+
+    public boolean isHoldWhileOffline() {
+        return m_holdWhileOffline;
+    }
+
+    // number of app-to-service messages waiting for the service to register
+    public int getPendingCount() {
+        synchronized (m_pendingToSrv) {
+            return m_pendingToSrv.size();
+        }
+    }
+
+    public void clearPendingToService() {
+        synchronized (m_pendingToSrv) {
+            m_pendingToSrv.clear();
+        }
+    }
+
+    // Send a Bundle to the service with what 32, or hold it when no service handler is set
+    protected void appDeliver(Bundle navi) {
+        Handler target = m_srvHandler;
+        if (target != null) {
+            Message msg = target.obtainMessage(32);
+            msg.setData(navi);
+            msg.sendToTarget();
+            return;
+        }
+        if (!m_holdWhileOffline) {
+            return;
+        }
+        synchronized (m_pendingToSrv) {
+            // keep the newest ones when the service stays away too long
+            if (m_pendingToSrv.size() >= MAX_PENDING_MESSAGES) {
+                m_pendingToSrv.remove(0);
+            }
+            m_pendingToSrv.add(navi);
+        }
+    }
+
+    protected void flushPendingToService() {
+        ArrayList<Bundle> pending;
+        synchronized (m_pendingToSrv) {
+            if (m_pendingToSrv.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Bundle>(m_pendingToSrv);
+            m_pendingToSrv.clear();
+        }
+        for (Bundle navi : pending) {
+            appDeliver(navi);
+        }
+    }
+
     // return current accService's state
     public boolean isServiceRunning() {
         // Reflects only the last setServiceState call, and starts out false.
